Several player tests can fail or pass for the wrong reason. Some stop waiting at the end of buffering and then check callbacks that may not have arrived yet. Others look for a position anywhere in the recorded history, so an old report satisfies a check meant for the periodic ticks. The silence check after release also holds if ticks had already stopped earlier. Each test should wait for what it checks, position checks should count only fresh reports and hold for all of them, and nothing contradictory should follow a load failure. Existing checks must stay at least as strict.

The tests record every callback as a string in `events` and assert on that list. The weakness is in when they look and how far back. A wait that ends on one callback says nothing about another, and a search through the whole list cannot tell a report from a moment ago from one made during setup.

The first case is `prepareFile`. It returns as soon as "bufferingEnd" is in `events`, yet the test of the start position then expects "loading true", "loading false" and "prepared". Suppose the list holds "loading true", "loading false" and "bufferingEnd" when the condition is evaluated. The present helper returns, the filtered list lacks "prepared", and the test fails although the player is only a moment behind. Requiring both strings keeps the looper pumping until "prepared" is there too. The two callbacks probably arrive together most of the time, which is why the gap is easy to miss.

The HTTP test has the same shape with a sharper edge. It waits for "bufferingEnd" and then reaches `server.stop(0)`. The values it is after, `loaded` and the bitrate event, probably come through callbacks of their own, and nothing in the wait orders them against buffering. Worse, stopping the server early could cut off a transfer still under way. I want the wait to cover all three signals while the server is still up, so the condition belongs inside the `try`, where the present one already sits.

The second weakness is stale evidence. Both position checks advance the looper by 500 ms and take the last event starting with "position". If no tick runs in that time, the last one is simply older. Take a player that reports "position 700" directly from `seekTo` and whose ticks die at `stop`. Today `events.last` finds that old entry and the check passes. If the list is emptied first and only new events are read, the positions come out as an empty list, which does not equal a list holding "position 700", and the test fails as it should.

That same imagined player exposes the release check as hollow. The test clears the events, releases, lets 1500 ms pass and expects nothing. If the ticks are already dead, nothing arrives whether or not `release` does its job. Silence only means something when a window of equal length before it was not silent. So I use 1500 ms on both sides of the release: the first window must contain positions, the second must contain no events at all. With a healthy player the first gives one or more "position 700" entries and the second an empty list.

A small helper, `eventsDuring`, carries this: it clears the list, runs an optional action, advances the clock and returns a copy of what came in. The action parameter matters for release. The present code clears before calling `release`, so an event sent synchronously from inside it is caught. A helper that only cleared and waited, called after the release, would throw that event away and weaken the test. Passing the release in as the action keeps the order of clear, release, wait.

I considered remembering the size of `events` before each wait and slicing from there. It works, but every test would repeat the index arithmetic, and the final test already clears the list, so clearing fits the style better. It does mean that any check on earlier events has to come before the call. In the start position test the loading assertion already stands ahead of the position part, and in the controls test the check on the last three events does too.

Checking only the last position also lets a wrong one slip by in the middle of the window. I compare the distinct positions with a single expected entry instead. Reports of 1234, 1234 collapse to one and pass; 0, 1234 now fails where the last-only check accepts it. Neither window is meant to see movement: the start position check expects 1234 to hold, and the controls test expects the seek target to survive `stop`. The tick interval is probably well under half a second, given that the present tests already rely on 500 ms; that still has to be confirmed by running them.

The unreadable source test has a related limit. It says prepared must never fire, but checks at the moment the error shows up. I keep that check, then give the looper another 500 ms and require neither "prepared" nor a second error in it. Position ticks in that window, if there are any, are allowed, since the test makes no claim about them.

Finally, the comment at the top names `idleFor` as the second way to wait. The tests now reach it through `eventsDuring`, so that sentence has to follow, and the comment on `prepareFile` has to say that it waits for prepared as well. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests ExoMediaPlayer through its PlayerListener, which appends each callback as a short string
  * to events, so the tests can assert on order and values. State inside the wrapped engine, taken
  * from the wrapper's private player field, is read by reflection. Tests wait either with
- * idleUntil, which pumps the main looper until a condition holds, or with idleFor, which advances
- * the looper clock so periodic position reports run.
+ * idleUntil, which pumps the main looper until a condition holds, or with eventsDuring, which
+ * advances the looper clock so periodic position reports run and returns only the events that
+ * arrived in that time.
  */
 package app.player
 
@@ -69,13 +70,25 @@
     }
 
     /**
-     * The temp file is deleted at JVM exit, and the method returns once buffering has ended.
+     * Forgets the events so far, runs action, advances the looper clock by millis and returns
+     * only what arrived meanwhile, so that an older event cannot satisfy a check.
+     */
+    private fun eventsDuring(millis: Long, action: () -> Unit = {}): List<String> {
+        events.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return events.toList()
+    }
+
+    /**
+     * The temp file is deleted at JVM exit, and the method returns once buffering has ended and
+     * prepared has been reported, whichever comes last.
      */
     private fun MediaPlayer.prepareFile(position: Long) {
         val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096)); deleteOnExit() }
         setSourceWithPosition(file.path, position)
         prepare()
-        idleUntil { "bufferingEnd" in events }
+        idleUntil { "bufferingEnd" in events && "prepared" in events }
     }
 
     @Test
@@ -86,10 +99,10 @@
         assertEquals(listOf("bufferingStart", "bufferingEnd"), events.filter { it.startsWith("buffering") })
         assertEquals(listOf("loading true", "loading false", "prepared"),
             events.filter { it.startsWith("loading") || it == "prepared" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Half a second of looper time lets the position ticks run, and the last one must equal
-        // the start position of 1234.
-        assertEquals("position 1234", events.last { it.startsWith("position") })
+        // Positions recorded while preparing do not count: ticks must run in the next half second
+        // of looper time, and each must report the start position of 1234.
+        val ticks = eventsDuring(500).filter { it.startsWith("position") }
+        assertEquals(listOf("position 1234"), ticks.distinct())
     }
 
     @Test
@@ -117,7 +130,11 @@
             val url = "http://127.0.0.1:${server.address.port}/live/clip.mpd"
             player.setSourceWithHeaders(url, 0, mapOf("user-AGENT" to "TestAgent/1.0", "X-Token" to "abc"))
             player.prepare()
-            idleUntil { "bufferingEnd" in events }
+            // The finished load and the bitrate have callbacks of their own, so wait for them too
+            // before the server goes away.
+            idleUntil {
+                "bufferingEnd" in events && loaded > 0 && events.any { it.startsWith("bitrate") }
+            }
         } finally {
             server.stop(0)
         }
@@ -140,6 +157,10 @@
         // The error message is expected to carry the path, and prepared must never fire.
         assertTrue(error, error.startsWith("error 2000 ") && "/no/such/clip.mp4" in error)
         assertFalse("prepared" in events)
+        // The failure is final: more looper time brings neither a late prepared nor a second
+        // error.
+        val later = eventsDuring(500)
+        assertFalse(later.toString(), later.any { it == "prepared" || it.startsWith("error") })
     }
 
     @Test
@@ -165,14 +186,14 @@
         assertEquals(1, engine.field("state"))
         (player as b3_2.d_2).apply { D(4); w(z_2(640, 360)) }
         assertEquals(listOf("ended", "bufferingEnd", "size 640x360"), events.takeLast(3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The seek target of 700 survives stop as the reported position.
-        assertEquals("position 700", events.last { it.startsWith("position") })
-        events.clear()
-        player.release()
-        // With events cleared, 1500 ms of looper time passing with no events shows that release
-        // stopped the periodic ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf<String>(), events)
+        // Ticks must still run after stop, or the silence after release would prove nothing. The
+        // seek target of 700 survives stop as the reported position.
+        val window = 1500L
+        val ticks = eventsDuring(window).filter { it.startsWith("position") }
+        assertEquals(listOf("position 700"), ticks.distinct())
+        // A window of the same length with no events shows that release stopped the periodic
+        // ticks. Release runs inside it, so anything it sends itself counts as well.
+        val afterRelease = eventsDuring(window) { player.release() }
+        assertEquals(listOf<String>(), afterRelease)
     }
 }
